Every request in CDMPresenter repeats its own copy of the rule that decides between the guest and registered endpoints and adds userType or masterId. That rule should be stated once and hold for all nine requests. Booking details, payment status, booking and assistance requests also write those keys into the map the caller passed. If that map is reused after the user's status changes, the next body carries both keys. Callers' maps should stay as they were handed in. Endpoints, key names, values and view callbacks must otherwise remain the same.

The presenter has nine requests, and each one carries its own version of the same decision. It asks UserPref whether isGuestUser or isGuestProspectUser is set. If so, it puts userType into the body and calls the guest variant of the endpoint. Otherwise it puts masterId in and calls the registered variant. Nothing about the decision depends on which request is being sent; only the two service calls and the response type differ.

The copies agree today, but they are already written in two ways: some assign userType directly into the map, others go through a local variable first. The explanation of why isGuestUser is tested before isGuestProspectUser sits only in getCdmPrograms, so a reader of cdmBooking or generatePaymentLink gets no hint that the order matters. Any change to the rule has to be made nine times, and missing one would send one kind of user down the wrong path for a single request.

There is a more concrete problem in four of the nine. getBookingDetails, updatePaymentStatus, cdmBooking and needAssisstance do not build a body; they take a bodyMap from the caller and write the identity key straight into it. The comments on the first three admit as much. A caller that keeps its map therefore gets it back with an entry it never put there.

That matters when a map outlives one call. Suppose a caller passes a map holding only transactionId "T1" to getBookingDetails while isGuestUser is true. Under the present lines the map becomes transactionId "T1" plus userType "0", and the guest endpoint is called. If both guest flags are later false and the same map is passed again, masterId is added beside the old userType, and the registered endpoint receives all three keys. That breaks the intended split, where only the guest path sends userType and only the registered path sends masterId.

With the new lines the first call sends transactionId "T1" and userType "0", and the caller's map still has its single entry. The second call starts again from that single entry, so the registered endpoint receives transactionId "T1" and masterId and nothing else. The reverse order, registered first and guest afterwards, is cured in the same way, since no masterId is left behind.

I want one private generic function that takes the body and two calls, one for guests and one for registered users, and returns the Observable of whichever it picks. It copies the body, adds the right key to the copy and invokes exactly one of the calls. Being generic in the response type, it serves the NetworkResponse requests, the NetworkResponseList ones for tenure and add-ons, and the raw JSONObject of the payment status request without any special case.

A smaller helper that only fills in the identity key would be possible, but then every request would still need its own guest test to choose the endpoint, and the key and the endpoint could drift apart. Returning a boolean for the caller to branch on has the same weakness. Passing both calls in ties the key and the endpoint together, which is the point of the rule.

I also considered moving the scheduling and the observer into the same place, since every request chains subscribeOn and observeOn alike. I leave that alone. It is a separate concern, needAssisstance subscribes with an inline observer instead of a named one, and the routing problem does not need it. Each request keeps a local response of the type it has now, so the subscription code after it reads exactly as before.

The map type needs some care. Most requests cast the body to a map with non-null values before handing it to the service, while updatePaymentStatus passes its nullable-value map as it is. If the shared function handed out the non-null type, the payment status calls would probably stop compiling, because the value type of a HashMap is invariant in Kotlin. So the two calls receive the nullable-value map, and each request that casts today does so inside its own call. The cast stays unchecked, and null entries such as a null transactionId still travel as they do now.

The values themselves must not move. A guest user gets "0". A guest prospect who is not a guest user gets "1". With both flags set, isGuestUser wins and the value is "0". Everyone else gets masterId from getmasterId on the registered call. I keep that order and put its explanation on the shared function, where it now covers every request and not just the program list.

The copy is shallow. A nested value such as memberDetails is still the same object in the caller's hands and in the body, which is fine, because only top-level keys are added here. One consequence is that a caller who adds a top-level entry after the method has returned can no longer influence the request already made. I doubt that anyone relies on this, but it follows from the copy. For the five requests that build their own body the copy is redundant, yet it costs one small map per network call and keeps a single rule with no exceptions.

For callers the signatures do not change. One activity calls needAssisstance with a hashMap of its own, and that call compiles and sends the same keys as before when the map is fresh. The noticeable difference is that the map no longer gains userType or masterId. Code that read either key back after a call would notice; that seems improbable, but the callers of the four map-taking methods are worth checking for it. If a caller puts one of these keys in itself, the entry is still sent or overwritten just as it is today.

The comments have to follow. Those on getBookingDetails, updatePaymentStatus and cdmBooking say the caller's map is changed, which becomes false, so they need to say that the keys go into a copy. In getCdmPrograms the remark about the guest path moves to the shared function, while the remark about the unchecked cast stays beside the casts it describes.

Tests should pin the routing with the service replaced by a double. For each of the nine requests I would cover guest, prospect, both flags set and neither flag set, checking which endpoint is called, the exact userType or masterId, and the absence of the other key. For the four requests that accept a map, a further case should send one map twice with the guest flag switched off in between, and assert both that the second body has no userType and that the caller's map equals what it was at the start. A body with a null transactionId is worth one case too, so that the copy is shown to keep null entries.

@@ -66,6 +66,29 @@
     }
 
     /**
+     * Adds the current user's identity to a copy of the body and hands that copy to exactly one of
+     * the two calls. A guest user gets userType "0" and a guest prospect gets "1", both through
+     * guestCall. isGuestUser is tested first, so when both flags are set the value is "0". Everyone
+     * else gets masterId through registeredCall. The map passed in is never written to.
+     */
+    private fun <T> routeByUser(
+        bodyMap: HashMap<String, Any?>,
+        guestCall: (HashMap<String, Any?>) -> Observable<T>,
+        registeredCall: (HashMap<String, Any?>) -> Observable<T>
+    ): Observable<T> {
+        val userPref = UserPref.getInstance(mContext)
+        val body = HashMap<String, Any?>(bodyMap)
+
+        if (userPref.isGuestUser || userPref.isGuestProspectUser) {
+            body["userType"] = if (userPref.isGuestUser) "0" else "1"
+            return guestCall(body)
+        }
+
+        body["masterId"] = userPref.getmasterId()
+        return registeredCall(body)
+    }
+
+    /**
      * Requests the program list. Example: a registered user with isOtherUser false and
      * isFromBanner true sends transactionId, productId, sumInsured, isFromBanner "true",
      * memberDetails and masterId, with no isOtherUser or userType key.
@@ -93,22 +116,13 @@
             bodyMap["isOtherUser"] = isOtherUser
         }
 
-        val response: Observable<NetworkResponse<CDMProgramResponse>>
-
-        // Guest path: a guest user gets userType "0", and a guest prospect gets "1". isGuestUser
-        // is tested first, so when both flags are set the value is "0". Only the registered path
-        // adds masterId, and only the guest path adds userType.
-        if (UserPref.getInstance(mContext).isGuestUser || UserPref.getInstance(mContext).isGuestProspectUser) {
-            bodyMap["userType"] = if (UserPref.getInstance(mContext).isGuestUser) "0" else "1"
-            // The cast to a non-null value type is unchecked at runtime. Null entries such as a
-            // null transactionId stay in the map and are handed on as they are.
-            response =
-                NetworkHit.getInstance(mContext).maxBupaService.getCdmProgramsForGuest(bodyMap as HashMap<String, Any>)
-        } else {
-            bodyMap["masterId"] = UserPref.getInstance(mContext).getmasterId()
-            response =
-                NetworkHit.getInstance(mContext).maxBupaService.getCdmPrograms(bodyMap as HashMap<String, Any>)
-        }
+        // The casts to a non-null value type are unchecked at runtime. Null entries such as a
+        // null transactionId stay in the map and are handed on as they are.
+        val response: Observable<NetworkResponse<CDMProgramResponse>> = routeByUser(
+            bodyMap,
+            { NetworkHit.getInstance(mContext).maxBupaService.getCdmProgramsForGuest(it as HashMap<String, Any>) },
+            { NetworkHit.getInstance(mContext).maxBupaService.getCdmPrograms(it as HashMap<String, Any>) }
+        )
 
         // subscribeOn moves the network call off the main thread. observeOn brings the callbacks
         // back to the main thread so the observers can update the view directly.
@@ -134,17 +148,11 @@
             bodyMap["isOtherUser"] = isOtherUser
         }
 
-        val response: Observable<NetworkResponse<CDMBookingResponse>>
-
-        if (UserPref.getInstance(mContext).isGuestUser || UserPref.getInstance(mContext).isGuestProspectUser) {
-            bodyMap["userType"] = if (UserPref.getInstance(mContext).isGuestUser) "0" else "1"
-            response =
-                NetworkHit.getInstance(mContext).maxBupaService.getCdmBookingsForGuest(bodyMap as HashMap<String, Any>)
-        } else {
-            bodyMap["masterId"] = UserPref.getInstance(mContext).getmasterId()
-            response =
-                NetworkHit.getInstance(mContext).maxBupaService.getCdmBookings(bodyMap as HashMap<String, Any>)
-        }
+        val response: Observable<NetworkResponse<CDMBookingResponse>> = routeByUser(
+            bodyMap,
+            { NetworkHit.getInstance(mContext).maxBupaService.getCdmBookingsForGuest(it as HashMap<String, Any>) },
+            { NetworkHit.getInstance(mContext).maxBupaService.getCdmBookings(it as HashMap<String, Any>) }
+        )
 
         val disposable = response?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -153,25 +161,16 @@
     }
 
     /**
-     * Uses the caller's map as the request body and writes userType or masterId into it. The
-     * caller's object is therefore changed by this call.
+     * Sends the caller's entries together with userType or masterId. The added key goes into a
+     * copy, so the caller's map is left as it was.
      */
     fun getBookingDetails(bodyMap: HashMap<String, Any?>) {
 
-        val response: Observable<NetworkResponse<CDMBookingDetailResponse>>
-
-        if (UserPref.getInstance(mContext).isGuestUser || UserPref.getInstance(mContext).isGuestProspectUser) {
-            val userType = if (UserPref.getInstance(mContext).isGuestUser) "0" else "1"
-            bodyMap["userType"] = userType
-            response =
-                NetworkHit.getInstance(mContext).maxBupaService.getCdmBookingDetailsForGuest(
-                    bodyMap as HashMap<String, Any>
-                )
-        } else {
-            bodyMap["masterId"] = UserPref.getInstance(mContext).getmasterId()
-            response =
-                NetworkHit.getInstance(mContext).maxBupaService.getCdmBookingDetails(bodyMap as HashMap<String, Any>)
-        }
+        val response: Observable<NetworkResponse<CDMBookingDetailResponse>> = routeByUser(
+            bodyMap,
+            { NetworkHit.getInstance(mContext).maxBupaService.getCdmBookingDetailsForGuest(it as HashMap<String, Any>) },
+            { NetworkHit.getInstance(mContext).maxBupaService.getCdmBookingDetails(it as HashMap<String, Any>) }
+        )
 
         val disposable = response?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -200,20 +199,11 @@
             bodyMap["isOtherUser"] = isOtherUser
         }
 
-        val response: Observable<NetworkResponseList<CDMTenureResponse>>
-
-        if (UserPref.getInstance(mContext).isGuestUser || UserPref.getInstance(mContext).isGuestProspectUser) {
-            val userType = if (UserPref.getInstance(mContext).isGuestUser) "0" else "1"
-            bodyMap["userType"] = userType
-            response =
-                NetworkHit.getInstance(mContext).maxBupaService.getCdmProgramsTenureForGuest(
-                    bodyMap as HashMap<String, Any>
-                )
-        } else {
-            bodyMap["masterId"] = UserPref.getInstance(mContext).getmasterId()
-            response =
-                NetworkHit.getInstance(mContext).maxBupaService.getCdmProgramsTenure(bodyMap as HashMap<String, Any>)
-        }
+        val response: Observable<NetworkResponseList<CDMTenureResponse>> = routeByUser(
+            bodyMap,
+            { NetworkHit.getInstance(mContext).maxBupaService.getCdmProgramsTenureForGuest(it as HashMap<String, Any>) },
+            { NetworkHit.getInstance(mContext).maxBupaService.getCdmProgramsTenure(it as HashMap<String, Any>) }
+        )
 
         val disposable = response?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -246,18 +236,11 @@
             bodyMap["isOtherUser"] = isOtherUser
         }
 
-        val response: Observable<NetworkResponseList<CDMAddons>>
-
-        if (UserPref.getInstance(mContext).isGuestUser || UserPref.getInstance(mContext).isGuestProspectUser) {
-            val userType = if (UserPref.getInstance(mContext).isGuestUser) "0" else "1"
-            bodyMap["userType"] = userType
-            response =
-                NetworkHit.getInstance(mContext).maxBupaService.getCdmAddonsForGuest(bodyMap as HashMap<String, Any>)
-        } else {
-            bodyMap["masterId"] = UserPref.getInstance(mContext).getmasterId()
-            response =
-                NetworkHit.getInstance(mContext).maxBupaService.getCdmAddons(bodyMap as HashMap<String, Any>)
-        }
+        val response: Observable<NetworkResponseList<CDMAddons>> = routeByUser(
+            bodyMap,
+            { NetworkHit.getInstance(mContext).maxBupaService.getCdmAddonsForGuest(it as HashMap<String, Any>) },
+            { NetworkHit.getInstance(mContext).maxBupaService.getCdmAddons(it as HashMap<String, Any>) }
+        )
 
         val disposable = response?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -337,20 +320,11 @@
         bodyMap["tenureId"] = tenure?.tenureId
 
 
-        val response: Observable<NetworkResponse<PaymentDoctorResponseModel>>
-
-        if (UserPref.getInstance(mContext).isGuestUser || UserPref.getInstance(mContext).isGuestProspectUser) {
-            val userType = if (UserPref.getInstance(mContext).isGuestUser) "0" else "1"
-            bodyMap["userType"] = userType
-            response =
-                NetworkHit.getInstance(mContext).maxBupaService.cdmGeneratePaymentForGuest(
-                    bodyMap as HashMap<String, Any>
-                )
-        } else {
-            bodyMap["masterId"] = UserPref.getInstance(mContext).getmasterId()
-            response =
-                NetworkHit.getInstance(mContext).maxBupaService.cdmGeneratePayment(bodyMap as HashMap<String, Any>)
-        }
+        val response: Observable<NetworkResponse<PaymentDoctorResponseModel>> = routeByUser(
+            bodyMap,
+            { NetworkHit.getInstance(mContext).maxBupaService.cdmGeneratePaymentForGuest(it as HashMap<String, Any>) },
+            { NetworkHit.getInstance(mContext).maxBupaService.cdmGeneratePayment(it as HashMap<String, Any>) }
+        )
 
         val disposable = response?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -360,26 +334,15 @@
 
     /**
      * Reports payment status without any cast, since the body is handed on as a nullable-value
-     * map. The caller's map receives userType or masterId.
+     * map. userType or masterId is added to a copy, not to the caller's map.
      */
     fun updatePaymentStatus(bodyMap: HashMap<String, Any?>) {
 
-        val response: Observable<JSONObject>
-
-        if (UserPref.getInstance(mContext).isGuestUser || UserPref.getInstance(mContext).isGuestProspectUser) {
-            val userType = if (UserPref.getInstance(mContext).isGuestUser) "0" else "1"
-            bodyMap["userType"] = userType
-            response =
-                NetworkHit.getInstance(mContext).maxBupaService.updatePaymentStatusCdmForGuest(
-                    bodyMap
-                )
-        } else {
-            bodyMap["masterId"] = UserPref.getInstance(mContext).getmasterId()
-            response =
-                NetworkHit.getInstance(mContext).maxBupaService.updatePaymentStatusCdm(
-                    bodyMap
-                )
-        }
+        val response: Observable<JSONObject> = routeByUser(
+            bodyMap,
+            { NetworkHit.getInstance(mContext).maxBupaService.updatePaymentStatusCdmForGuest(it) },
+            { NetworkHit.getInstance(mContext).maxBupaService.updatePaymentStatusCdm(it) }
+        )
 
         // The result is a raw JSONObject, and its observer ignores the data. The view is never
         // called back for this request; only failures are surfaced through handleApiError.
@@ -391,27 +354,16 @@
     }
 
     /**
-     * Places the booking from a caller-built body. The caller's map gains userType or masterId
-     * before it is sent.
+     * Places the booking from a caller-built body. userType or masterId is added to a copy before
+     * it is sent, so the caller's map is left as it was.
      */
     fun cdmBooking(bodyMap: HashMap<String, Any?>) {
 
-        val response: Observable<NetworkResponse<InstantBookingResponse>>
-
-        if (UserPref.getInstance(mContext).isGuestUser || UserPref.getInstance(mContext).isGuestProspectUser) {
-            val userType = if (UserPref.getInstance(mContext).isGuestUser) "0" else "1"
-            bodyMap["userType"] = userType
-            response =
-                NetworkHit.getInstance(mContext).maxBupaService.cdmBookingForGuest(
-                    bodyMap as HashMap<String, Any>
-                )
-        } else {
-            bodyMap["masterId"] = UserPref.getInstance(mContext).getmasterId()
-            response =
-                NetworkHit.getInstance(mContext).maxBupaService.cdmBooking(
-                    bodyMap as HashMap<String, Any>
-                )
-        }
+        val response: Observable<NetworkResponse<InstantBookingResponse>> = routeByUser(
+            bodyMap,
+            { NetworkHit.getInstance(mContext).maxBupaService.cdmBookingForGuest(it as HashMap<String, Any>) },
+            { NetworkHit.getInstance(mContext).maxBupaService.cdmBooking(it as HashMap<String, Any>) }
+        )
 
         val disposable = response?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -427,22 +379,11 @@
      */
     fun needAssisstance(bodyMap: HashMap<String, Any?>) {
 
-        val response: Observable<NetworkResponse<NeedAssisstanceResponse>>
-
-        if (UserPref.getInstance(mContext).isGuestUser || UserPref.getInstance(mContext).isGuestProspectUser) {
-            val userType = if (UserPref.getInstance(mContext).isGuestUser) "0" else "1"
-            bodyMap["userType"] = userType
-            response =
-                NetworkHit.getInstance(mContext).maxBupaService.needAssisstanceForCdmForGuest(
-                    bodyMap as HashMap<String, Any>
-                )
-        } else {
-            bodyMap["masterId"] = UserPref.getInstance(mContext).getmasterId()
-            response =
-                NetworkHit.getInstance(mContext).maxBupaService.needAssisstanceForCdm(
-                    bodyMap as HashMap<String, Any>
-                )
-        }
+        val response: Observable<NetworkResponse<NeedAssisstanceResponse>> = routeByUser(
+            bodyMap,
+            { NetworkHit.getInstance(mContext).maxBupaService.needAssisstanceForCdmForGuest(it as HashMap<String, Any>) },
+            { NetworkHit.getInstance(mContext).maxBupaService.needAssisstanceForCdm(it as HashMap<String, Any>) }
+        )
 
         mCompositeDisposable.add(response?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
